The launcher shortcuts are built once and then never touched while any exist. If the preferred or current city changes, the shortcuts keep opening the old city. That old city may have been deleted, which ensureCurrentCity handles by switching to another city. If the language changes, the shortcut labels stay in the old language. If a different activity asks for them, they still point at the first target.

Shortcuts should be rebuilt whenever they no longer match what would be built now, and left alone otherwise. A rate-limited publish should never leave the launcher with no shortcuts at all.

Today updateShortcuts returns early as soon as getDynamicShortcuts is not empty. The comment there says so: labels and the city_id inside the intents are not refreshed, and only an empty set causes a rebuild. The city_id is decided inside buildShortcut at build time. It is the preferred city when that is not -1, otherwise the current city. That value is frozen into the shortcut intent for good.

This is a real problem because the same class can change the current city. ensureCurrentCity moves the current city to the first stored entry when the old one no longer matches any city, and then finishes all activities. The shortcut still carries the old id. When it is tapped, getWeatherPacket reads city_id from the intent and puts that id in the packet. The screen is then asked to show a city that is no longer stored.

Take a concrete case. The preferred id is -1 and the current id is 12, so all four shortcuts carry city_id 12. The user deletes city 12, and ensureCurrentCity sets the current id to 7. The next updateShortcuts call sees four existing shortcuts and returns. A tap produces a packet with city id 12. Under the new code, the comparison finds city_id 12 against an expected 7. The set is rebuilt, and the tap yields a packet with id 7.

Labels have the same problem. They come from getString at build time, and the app reacts to language changes through LanguageChangeListener. After a switch, the launcher keeps showing the daily forecast label in the old language until the user clears the shortcuts by hand. The intent target is fixed the same way. updateShortcuts takes an activityClass, but a later call with another class is ignored.

I want updateShortcuts to compare the existing set with what it would build now, and rebuild only when they differ. Rebuilding unconditionally on every call would be simpler. But the publish calls on ShortcutManager are rate limited for apps that call them often, and this method is probably called from screen setup. An unconditional rebuild would hit that limit for no gain. A comparison keeps the cheap no-op in the common case.

To make the comparison possible, the expected values must be computed once and shared with the builder. The shortcut ids and icons move into static arrays next to the fields. The labels come from a small helper that calls getString for the same four strings as before, and the target city comes from a helper that applies the same preferred-then-current rule. buildShortcut then takes the city id as a parameter instead of reading the prefs itself. That way the value written into the intent is exactly the value the comparison checked against. buildShortcut is private, so changing its signature affects no other code.

The extra names are used in three places: the builder, the comparison and getWeatherPacket. I turn them into public constants with the same string values, "shortcut_come", "shortcut_id" and "city_id". The stored intents and any activity reading those extras keep working unchanged. A typo in one place can no longer silently break the round trip.

The comparison treats the set as current only if all of these hold. The set is not empty and has exactly as many entries as there are shortcut ids. Every expected id is present. Its short label equals the current label, compared with TextUtils.equals because getShortLabel returns a CharSequence. Its intent exists and has a component whose class name is activityClass.getName(). Its city_id extra is present and equals the expected city. Its shortcut_id extra equals the position plus one. Existing shortcuts are looked up through a map keyed by id, so the order the launcher returns them in does not matter.

One edge case is an intent that comes back without the city_id extra. Then getIntExtra with the expected value as default would wrongly report a match, which is why I check hasExtra first. Another edge case is getIntent returning null for a dynamic shortcut. That would force a rebuild on every call. The publisher normally gets its own intents back, but this still has to be checked on a device. It is a performance concern, not a correctness one.

The old code called removeAllDynamicShortcuts before setDynamicShortcuts. setDynamicShortcuts already replaces the whole dynamic set, so the removal adds nothing. Worse, removal is not rate limited while the publish is. If the publish is refused, the launcher is left with no shortcuts. I drop the removal and log when setDynamicShortcuts returns false. The stale set stays in place, and because it still fails the comparison, the next call tries again.

The behaviour with no saved city does not change: removeAllDynamicShortcuts still clears everything and the method returns. The API level guard at the top is also unchanged. buildShortcut keeps its own guard and can still return null, which the loop skips. The loop now runs to SHORTCUT_IDS.length instead of a literal 5. The label helper must still return four entries in the same order, and the comment says the arrays must stay the same length.

getWeatherPacket changes only in that it reads the extra through the constant. The fallback to getSelectedCityId when the intent has no city_id stays as it is. The file header and the updateShortcuts doc comment describe the old behaviour, that shortcuts are built when none exist, so both need new wording. The inline comment that says existing shortcuts are never refreshed becomes false and is replaced.

A test on API 25 or later should pin down three cases. First, two consecutive calls with unchanged prefs publish only once. Second, changing the current id from 12 to 7 while the preferred id is -1 republishes, and every intent then carries city_id 7 and shortcut_id 1 to 4. Third, setting a preferred id wins over the current id in both the builder and the comparison.

Two more checks are worth adding. A refused publish must leave the previous shortcuts in place. Calling with a different activity class must rebuild with the new component.

@@ -4,8 +4,9 @@
  * It applies a stored or default font scale each time resources are read, and it wires the banner
  * ad, the ad switch and the gift cover views. onCreate runs a fixed order for subclasses:
  * setContentView with getLayoutId(), then view lookup and ad loading, then setupData and
- * setupListeners. It also builds the dynamic launcher shortcuts, whose intents carry the city_id
- * extra that getWeatherPacket reads back.
+ * setupListeners. It also keeps the dynamic launcher shortcuts in step with the shortcut city, the
+ * current labels and the target activity; their intents carry the city_id extra that
+ * getWeatherPacket reads back.
  */
 package com.fenvaro.weather.base;
 
@@ -43,8 +44,10 @@
 import citydata.store.local.entity.CityRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import promotion.sdk.internal.gift.GiftHelper;
@@ -62,6 +65,20 @@
     public boolean isRtl;
 
     public int stateFlags;
+
+    /**
+     * Intent extras carried by the launcher shortcuts; getWeatherPacket reads EXTRA_CITY_ID back.
+     */
+    public static final String EXTRA_SHORTCUT_COME = "shortcut_come";
+    public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * Shortcut ids and icons by position; getShortcutLabels returns the labels in the same order,
+     * so all three have to stay the same length.
+     */
+    private static final String[] SHORTCUT_IDS = new String[]{"hourly_weather", "day_weather", "today_detail", "widgets"};
+    private static final int[] SHORTCUT_ICONS = new int[]{R.drawable.ic_desktop_icon_hourly, R.drawable.ic_desktop_icon_daily, R.drawable.ic_desktop_icon_today, R.drawable.ic_desktop_icon_widgets};
 
     /**
      * 布局
@@ -140,7 +157,9 @@
     }
 
     /**
-     * Builds the dynamic app shortcuts when none exist yet, or removes them all
+     * Keeps the dynamic app shortcuts in step with the shortcut city, the current labels and the
+     * target activity: they are rebuilt when any of these no longer match, and all of them are
+     * removed when no city is saved.
      */
     public void updateShortcuts(Class<? extends Activity> activityClass) {
         // The shortcut APIs used below exist only from API 25 (N_MR1).
@@ -153,34 +172,36 @@
             shortcutManager.removeAllDynamicShortcuts();
             return;
         }
-        List<ShortcutInfo> shortcutInfos = shortcutManager.getDynamicShortcuts();
-        // Existing shortcuts are kept as they are, so their labels and the city_id inside their
-        // intents are not refreshed here; only an empty set causes a rebuild.
-        if (!CollectionUtils.isEmpty(shortcutInfos)) {
+        int cityId = resolveShortcutCityId();
+        String[] labels = getShortcutLabels();
+        // Existing shortcuts are left alone only while each one still matches what would be built
+        // now; a changed city, a new language or another target activity causes a full rebuild.
+        // Skipping unchanged sets keeps the rate-limited publish calls to the cases that need them.
+        if (areShortcutsCurrent(shortcutManager.getDynamicShortcuts(), activityClass, labels, cityId)) {
             return;
         }
-        shortcutInfos = new ArrayList<>();
-        String[] id_array = new String[]{"hourly_weather", "day_weather", "today_detail", "widgets"};
-        String[] desc = new String[]{getString(R.string.hourly_forecast), getString(R.string.daily_forecast), getString(R.string.current), getString(R.string.widgets)};
-        int[] iconDraw = new int[]{R.drawable.ic_desktop_icon_hourly, R.drawable.ic_desktop_icon_daily, R.drawable.ic_desktop_icon_today, R.drawable.ic_desktop_icon_widgets};
-        // i runs from 1 to 4 and is passed as the shortcut_id extra, while index = i - 1 picks the
-        // matching id, label and icon. For i = 2 that is day_weather with the daily forecast label
-        // and shortcut_id 2. The three arrays have to stay four entries long.
-        for (int i = 1; i < 5; i++) {
+        List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+        // i runs from 1 to the number of shortcut ids and is passed as the shortcut_id extra, while
+        // index = i - 1 picks the matching id, label and icon. For i = 2 that is day_weather with
+        // the daily forecast label and shortcut_id 2.
+        for (int i = 1; i <= SHORTCUT_IDS.length; i++) {
             int index = i - 1;
-            ShortcutInfo info = buildShortcut(activityClass, id_array[index], i, desc[index], desc[index], iconDraw[index]);
+            ShortcutInfo info = buildShortcut(activityClass, SHORTCUT_IDS[index], i, labels[index], labels[index], SHORTCUT_ICONS[index], cityId);
             if (info == null) {
                 continue;
             }
             shortcutInfos.add(info);
         }
-        shortcutManager.removeAllDynamicShortcuts();
-        shortcutManager.setDynamicShortcuts(shortcutInfos);
+        // setDynamicShortcuts replaces the whole set. When it is rate limited the previous
+        // shortcuts stay in place, and since they still do not match, the next call tries again.
+        if (!shortcutManager.setDynamicShortcuts(shortcutInfos)) {
+            Log.d("BaseActivity", "updateShortcuts: publishing was rate limited");
+        }
     }
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private ShortcutInfo buildShortcut(Class<? extends Activity> activityClass, String id, int shortcut_id, String shortLabel, String longLabel, int iconDrawableId) {
+    private ShortcutInfo buildShortcut(Class<? extends Activity> activityClass, String id, int shortcut_id, String shortLabel, String longLabel, int iconDrawableId, int cityId) {
 
         // Returns null below API 25, and the caller skips null results.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -192,17 +213,12 @@
         // The shortcut_come extra marks the launch as coming from a shortcut, and shortcut_id (1
         // to 4) says which one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("shortcut_come", true);
+        intent.putExtra(EXTRA_SHORTCUT_COME, true);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("shortcut_id", shortcut_id);
-        // The preferred city wins when it is set (not -1); otherwise the current city is used.
-        // getWeatherPacket reads this value back from the city_id extra.
-        if (WeatherPrefs.getPreferredCityId() != -1) {
-            intent.putExtra("city_id", WeatherPrefs.getPreferredCityId());
-        } else {
-            intent.putExtra("city_id", WeatherPrefs.getCurrentCityId());
-
-        }
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcut_id);
+        // cityId comes from resolveShortcutCityId, the same value areShortcutsCurrent compares
+        // against; getWeatherPacket reads it back from the city_id extra.
+        intent.putExtra(EXTRA_CITY_ID, cityId);
 
         return new ShortcutInfo.Builder(this, id)
                 .setIntent(intent)
@@ -212,10 +228,59 @@
                 .build();
     }
 
+    /**
+     * The city the shortcuts open: the preferred city when it is set (not -1), otherwise the
+     * current city.
+     */
+    private int resolveShortcutCityId() {
+        int preferredCityId = WeatherPrefs.getPreferredCityId();
+        return preferredCityId != -1 ? preferredCityId : WeatherPrefs.getCurrentCityId();
+    }
+
+    /**
+     * Shortcut labels in the current language, in the same order as SHORTCUT_IDS.
+     */
+    private String[] getShortcutLabels() {
+        return new String[]{getString(R.string.hourly_forecast), getString(R.string.daily_forecast), getString(R.string.current), getString(R.string.widgets)};
+    }
+
+    /**
+     * True only when the existing set holds exactly the expected ids, each with the current short
+     * label, a target of activityClass, the expected city_id and its position as shortcut_id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private boolean areShortcutsCurrent(List<ShortcutInfo> existing, Class<? extends Activity> activityClass, String[] labels, int cityId) {
+        if (CollectionUtils.isEmpty(existing) || existing.size() != SHORTCUT_IDS.length) {
+            return false;
+        }
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        for (ShortcutInfo info : existing) {
+            byId.put(info.getId(), info);
+        }
+        for (int index = 0; index < SHORTCUT_IDS.length; index++) {
+            ShortcutInfo info = byId.get(SHORTCUT_IDS[index]);
+            if (info == null || !TextUtils.equals(info.getShortLabel(), labels[index])) {
+                return false;
+            }
+            Intent intent = info.getIntent();
+            if (intent == null || intent.getComponent() == null
+                    || !activityClass.getName().equals(intent.getComponent().getClassName())) {
+                return false;
+            }
+            // hasExtra is checked first, since a missing extra would otherwise read back as the
+            // expected default.
+            if (!intent.hasExtra(EXTRA_CITY_ID) || intent.getIntExtra(EXTRA_CITY_ID, cityId) != cityId
+                    || intent.getIntExtra(EXTRA_SHORTCUT_ID, -1) != index + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WeatherPacket getWeatherPacket() {
         // Reads the city_id extra set by shortcuts and falls back to the selected city when the
         // intent has none; the packet it returns holds only that city id.
-        int currentCityId = getIntent().getIntExtra("city_id", WeatherPrefs.getSelectedCityId());
+        int currentCityId = getIntent().getIntExtra(EXTRA_CITY_ID, WeatherPrefs.getSelectedCityId());
         Log.d("BaseActivity", "getWeatherPacket: " + currentCityId);
         WeatherPacket packet = new WeatherPacket();
         packet.setCityId(currentCityId);
